The client load test checks the reported display name of only one item, "Lil Uzi". Any of the other six registered items could be reported with an empty name, or reported twice, and the suite would still pass. Every registered item should be checked for this.

The `load` method captures everything `Launcher.main` writes to System.out into `printed`. According to its comment, the Launcher reports each item and tab there. `clientLoad` looks in that text for just two things: the liluzi line with its quoted name, and the creative tab line. The other six items are checked for registration, model and resources. Whether they get a usable display name is never checked, so an item with a missing name would go unnoticed until someone opened the creative tab in the game.

The `names` array already lists all seven registry names, but it is local to `clientLoad`. I want the display-name check in its own test method so that a failure names the actual problem. So I move `names` to a static field next to `printed` and leave the `blocks` array where it is. `blocks` has to stay local: it reads `MCreatorX.block` fields that are only filled in by the load in `@BeforeClass`, so a static initialiser would capture nulls. The loop in `clientLoad` keeps using `names[i]` unchanged. I also update the pairing comment so it says where `names` now lives.

The new test builds the prefix registry name + space + opening quote for each name. It then asserts three things: the prefix occurs in `printed`, its first and last occurrence are at the same index (so it is reported once), and the character after the opening quote is not another quote (so the name is non-empty). The trailing space and quote stop "bullets" from matching inside a longer name. Each assertion uses the registry name as its message, so a failure says which item broke.

Take raygun as an example. If it were reported as `zizzys_guns_v2:raygun ""`, the present tests would pass. The new test fails, because the character after the prefix is `"`. If bullets were reported twice, `indexOf` and `lastIndexOf` would differ and the test fails on "bullets". The existing liluzi line, `zizzys_guns_v2:liluzi "Lil Uzi"`, passes all three checks. Its exact text stays pinned by the assertion already in `clientLoad`.

@@ -21,6 +21,9 @@
 /** Loads the mod on the client, once for this JVM, as the game does. */
 public class ClientLoadTest {
 	static String printed;
+	// Paired by index with blocks in clientLoad; both must list the same seven items in the same
+	// order.
+	static final String[] names = {"bullets", "itemrepresentingbullet", "liluzi", "raygun", "raygunammo", "shotgunshells", "sniperbullet"};
 
 	/**
 	 * Run once per class: Launcher, ModelLoader and CreativeTabs keep static state, so a second
@@ -41,9 +44,7 @@
 	public void clientLoad() {
 		assertEquals(ClientProxyzizzys_guns_v2.class, zizzys_guns_v2.proxy.getClass());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("zizzys_guns_v2"));
-		// Paired by index with blocks below; both must list the same seven items in the same
-		// order.
-		String[] names = {"bullets", "itemrepresentingbullet", "liluzi", "raygun", "raygunammo", "shotgunshells", "sniperbullet"};
+		// Paired by index with names above.
 		Item[] blocks = {MCreatorBullets.block, MCreatorItemrepresentingbullet.block, MCreatorLiluzi.block, MCreatorRaygun.block,
 				MCreatorRaygunammo.block, MCreatorShotgunshells.block, MCreatorSniperbullet.block};
 		// Seven registered items, though seventeen elements are constructed.
@@ -57,6 +58,18 @@
 		}
 		assertTrue(printed.contains("zizzys_guns_v2:liluzi \"Lil Uzi\""));
 		assertTrue(printed.contains("creative tab tabzizzysgunsv2 \"Zizzy's Guns V2\""));
+	}
+
+	@Test
+	public void displayNames() {
+		// Every registered item is reported exactly once, with a non-empty name in quotes.
+		for (String name : names) {
+			String prefix = "zizzys_guns_v2:" + name + " \"";
+			int at = printed.indexOf(prefix);
+			assertTrue(name, at >= 0);
+			assertEquals(name, at, printed.lastIndexOf(prefix));
+			assertTrue(name, printed.charAt(at + prefix.length()) != '"');
+		}
 	}
 
 	@Test
